Subclasses can react when a share succeeds, through the credit and float-type hooks, but not when it fails or is cancelled. Only a toast appears. Screens need a way to respond to these outcomes too, for example to restore their UI. The existing toasts must still show.

Today shareHandler handles MSG_SHARE_FAILED and MSG_SHARE_CANCEL by showing a toast and breaking out of the switch. Nothing else happens. On success the base class offers overridable hooks: onCreditReceived for the reward text, and onFloatTypeAction, which at least one activity already overrides. A failed or cancelled share never reaches the subclass. So a screen that, say, disables a share button while sharing, or tracks the attempt, cannot tell that the attempt ended badly.

I want to follow the pattern the class already uses. I will add two public no-op methods next to onCreditReceived, onShareFailed(String expName) and onShareCancelled(), and call them from the handler after the toast. I prefer overridable methods to a listener setter like setLoginOutListener, because the success side already works through overrides, and the handler belongs to the activity anyway. Calling the hooks after the toast keeps the current user-visible behaviour exactly as it is. Passing expName on, rather than the message, gives the subclass the same key the handler uses to pick its toast text.

expName can be null. The else branch right above the break handles that case with the generic "分享失败" toast. So the hook has to accept null, and its comment says so. The hooks run on the handler's thread, so subclasses can touch views safely. No other code has to change. ShareActionListener probably keeps filling msg.obj with the exception's simple class name. Existing subclasses override neither name, so they keep compiling and behaving the same.

For an example, take a failure message whose obj is null. Today it shows "分享失败" and stops. With the change it shows "分享失败" and then calls onShareFailed(null). A cancel message today shows "分享取消" only. Now it shows that toast and then calls onShareCancelled(). A test should check that each hook fires exactly once per message, after the toast, with expName passed through unchanged, including null. It should also check that MSG_SHARE_SUCCESS triggers neither hook.

@@ -301,6 +301,19 @@
 
 	/** 金币回调 **/
 	public void onCreditReceived(String message) {
+	}
+
+	/**
+	 * Called by shareHandler after the failure toast; expName is the simple class name of the
+	 * share error, or null. It does nothing by default.
+	 */
+	public void onShareFailed(String expName) {
+	}
+
+	/**
+	 * Called by shareHandler after the cancel toast; it does nothing by default.
+	 */
+	public void onShareCancelled() {
 	}
 
 	/**
@@ -404,9 +417,11 @@
 				} else {
 					Toast.makeText(CustomApplication.getInstance(), "分享失败", 1).show();
 				}
+				onShareFailed(expName);
 				break;
 			case MSG_SHARE_CANCEL:
 				Toast.makeText(CustomApplication.getInstance(), "分享取消", 1).show();
+				onShareCancelled();
 				break;
 			}
 		}
